The payment sheet fixes its content at the moment it is created. The price text is rendered once, and the channel list always starts on the first entry. A screen that keeps its sheet and gets a new order price, or learns that other channels apply, has to build and show a fresh dialog, and the user's choice is lost.

Let callers change the price, the offered channels and the checked channel, before or after the sheet is created, and ask which position is checked. Callers that do none of this must see the same sheet as today.

The sheet takes its price in the constructor and only uses it in onCreate, where the text view is set to the yuan sign followed by the field. The comment on the constructor says so openly: changing the field after creation has no visible effect. The list has the same shape. onCreate builds a PaymentAdapter over paymentItems, checks position 0 and hands the adapter to the list view. After that, no way is offered to bring either part up to date.

That matters because the dialog outlives a single render. Two of the activities that use it keep it in a field, and one of them takes the price from an order item's orderPrice. If such a screen gets a different amount while the sheet exists, its only honest option today is to throw the dialog away and construct another. The amount is the one thing on a payment sheet that must not be stale, so a supported way to refresh it is worth having.

A concrete case shows the gap. Construct the dialog with "30" and let it be created: the text reads "￥30". Assign "45" to the public price field and the text still reads "￥30", because nothing renders it again. With the new setPrice("45"), the field becomes "45" and the text becomes "￥45" at once. The checked channel is untouched, since setPrice never goes near the adapter.

The channels need a little more care. paymentItems is public, so a caller can already alter it before the dialog is created and onCreate will pick that up. Altering it afterwards changes the list under a live adapter without telling the list view, which ListView does not tolerate well when the row count differs. I therefore want replacement to go through a method that builds a new adapter and attaches it, not through edits to the shared list.

setPaymentItems copies what it is given into a new ArrayList and assigns that. I considered clearing the existing list and adding the new entries, but that breaks when a caller passes paymentItems itself: the clear would empty the argument too. A copy avoids this, and it also means that later changes to the caller's own list do not leak into an open sheet. The adapter still attached keeps its old list until the new one takes its place.

I could have tried to keep the present adapter and notify it. That would depend on whether PaymentAdapter holds the list by reference and how it remembers the checked row, which I would rather not lean on. Constructing it with the same two arguments, checking a position and then calling setAdapter is exactly the sequence onCreate performs now, so moving it into renderPaymentItems and calling it from both places relies on nothing new.

The starting position becomes a field, checkedPosition, which defaults to 0. With the seeded list this means the PaymentItem(1) entry still starts checked, as today. A caller who prefers the other seeded entry can call setCheckedPosition(1) before showing, and onCreate then checks position 1. Called after creation, the same method moves the mark through the adapter straight away.

Taps also have to feed that field. At present the row listener only tells the adapter, so a field used solely for the starting row would drift from what the user sees. Recording the position in onItemClick keeps it truthful, and getCheckedPosition can then report it. This is what lets a screen refresh its channels without discarding the user's choice: it reads the position, works out where that channel sits in the new list, and passes the result.

I did think about preserving the choice automatically inside setPaymentItems. Position alone is not enough, because position 1 in the old list may be a different channel in the new one, and silently checking the wrong payment channel is worse than asking. Matching by item would rest on how PaymentItem compares, which still has to be checked. Making the caller state the position keeps the decision with the code that knows what changed.

Bad positions should fail early and leave the sheet intact. A shared check accepts 0 up to one less than the number of channels and throws IndexOutOfBoundsException otherwise. For two channels, 0 and 1 pass while -1 and 2 are refused. An empty replacement is refused as well, since no position fits a count of 0; a payment sheet without channels has nothing to offer. In both setters the check runs before any field is assigned, so a refused call changes nothing.

The setters must also work before the dialog is created, when tvPrice, lvPayList and adapter are still null. setPrice renders only if tvPrice exists, setPaymentItems rebuilds only if lvPayList exists, and setCheckedPosition touches the adapter only if there is one. In every other case the value is stored and onCreate uses it. Once views exist, these calls belong on the main thread, as with any view work, and I say so in the comments.

For existing callers the outcome stays put. The constructor keeps its signature, OnPayListener gains no method, so the anonymous listeners still compile, and the public fields remain. The rendered string is built by the same concatenation, which means a null price still shows as "￥null"; deciding on a nicer placeholder is a separate question. Within onCreate the adapter is now attached before the price text is set instead of after, which has no visible effect because both happen before the sheet is drawn.

Several comments would become false and have to move with the code. The opening description says that onCreate checks position 0, the note on the seeded list explains its order by the same fact, and the constructor comment says that a new price cannot show. I reword all three, and keep the warning that assigning the price field directly does not redraw anything, because that remains true and is the likeliest mistake.

A test should pin down the untouched case first: create the dialog with "30", expect "￥30" and a checked position of 0. It should then call setPrice("45") both before and after creation and expect "￥45" each time, with the checked position unmoved. For channels, it should replace the list with three items and position 2, expect three rows and 2 from the getter, then tap row 1 and expect 1. Passing the dialog's own paymentItems back in should keep every row, and positions -1 and 3 for three items should throw without altering the list. One thing to confirm there is that an item reused from the old list does not carry a leftover mark into the new adapter; updateCheckedItem probably clears the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists payment channels under a price,
  * and reports the user's choice through OnPayListener. onCreate builds the adapter over
- * paymentItems and checks position 0. Taps on list rows move the checked item through the adapter.
+ * paymentItems and checks checkedPosition, which is 0 unless a caller picks another row. Taps on
+ * list rows move the checked item through the adapter. setPrice, setPaymentItems and
+ * setCheckedPosition may be called before or after onCreate and keep a created sheet up to date.
  * The pay button asks the adapter for the selected item before handing it to the listener. Call
  * setOnPayListener before showing, since onClick ignores every click while the listener is null.
  */
@@ -30,6 +32,7 @@
 import com.mivivel.voice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 选择支付渠道弹窗
@@ -37,8 +40,9 @@
 public class PayDialog extends BaseDialog implements View.OnClickListener {
     public String price;
     /**
-     * Seeded with an item built from 1 and then one built from 0; order matters because onCreate
-     * checks position 0, so the PaymentItem(1) entry starts selected.
+     * Seeded with an item built from 1 and then one built from 0; order matters because
+     * checkedPosition starts at 0, so the PaymentItem(1) entry starts selected by default. Use
+     * setPaymentItems to replace the channels once the dialog is created.
      */
     public ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>() {{
         add(new PaymentItem(1));
@@ -50,10 +54,14 @@
     public TextView tvPay;
     public TextView tvPrice;
     public PaymentAdapter adapter;
-
-    /**
-     * price is only stored here and rendered once in onCreate, so changing the field after the
-     * dialog is created has no visible effect.
+    /**
+     * Row that is checked, or that onCreate will check; follows both taps and the setters.
+     */
+    private int checkedPosition = 0;
+
+    /**
+     * price is only stored here and rendered in onCreate. Assigning the field after the dialog is
+     * created has no visible effect; call setPrice to change the text on the sheet.
      */
     public PayDialog(@NonNull Activity context, String price) {
         super(context);
@@ -79,11 +87,8 @@
         lvPayList = findViewById(R.id.lv_paylist);
         tvPay = findViewById(R.id.tv_pay);
         tvPrice = findViewById(R.id.tv_price);
-        adapter = new PaymentAdapter(paymentItems, R.layout.item_dialog_pay_list);
-        adapter.updateCheckedItem(0);
-        // Plain string concatenation, so a null price shows as "￥null".
-        tvPrice.setText("￥" + price);
-        lvPayList.setAdapter(adapter);
+        renderPaymentItems();
+        renderPrice();
         lvPayList.setOnItemClickListener(listListener);
         ivClose.setOnClickListener(this);
         tvPay.setOnClickListener(this);
@@ -97,6 +102,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Tracker.onItemClick(parent, view, position, id);
+            checkedPosition = position;
             adapter.updateCheckedItem(position);
         }
     };
@@ -137,6 +143,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the price on the sheet and leaves the checked channel alone. Before onCreate the
+     * value is only stored; afterwards the text changes at once, so call it on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (tvPrice != null) {
+            renderPrice();
+        }
+    }
+
+    /**
+     * Replaces the offered channels and checks the one at checkedPosition. The list is copied, so
+     * later changes to items do not reach the sheet. An empty list is refused, as no position fits
+     * it. Call it on the main thread once the dialog is created.
+     */
+    public void setPaymentItems(@NonNull List<PaymentItem> items, int checkedPosition) {
+        requirePosition(checkedPosition, items.size());
+        // A copy instead of clear and addAll, which would lose everything if items is paymentItems.
+        this.paymentItems = new ArrayList<>(items);
+        this.checkedPosition = checkedPosition;
+        if (lvPayList != null) {
+            renderPaymentItems();
+        }
+    }
+
+    /**
+     * Checks the channel at position, as a tap on that row would.
+     */
+    public void setCheckedPosition(int position) {
+        requirePosition(position, paymentItems.size());
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.updateCheckedItem(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void renderPrice() {
+        // Plain string concatenation, so a null price shows as "￥null".
+        tvPrice.setText("￥" + price);
+    }
+
+    /**
+     * Builds a new adapter each time; the click listeners read the adapter field when they run, so
+     * they always reach the current one.
+     */
+    private void renderPaymentItems() {
+        adapter = new PaymentAdapter(paymentItems, R.layout.item_dialog_pay_list);
+        adapter.updateCheckedItem(checkedPosition);
+        lvPayList.setAdapter(adapter);
+    }
+
+    private static void requirePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
     public interface OnPayListener {
         void onClickClose();
         void onClickPay(PaymentItem item);
